A timed hit zone notifies each entity only once between setups, even if the entity stays inside the zone for its whole lifetime. That suits a one-off blast. It does not suit lingering hazards such as fire, which should keep affecting whoever remains inside. The zone should get an optional repeat interval. When it is set, an entity still touching the zone is notified again each time that much time has passed. When it is not set, behaviour stays exactly as today, so existing explosions are unaffected.

Today onCollision checks `hitObjects.contains(e)`. It sends event 10 only if the entity is not yet in the list. The entity is then appended whether or not it was notified. `hitObjects` is cleared only in setupCollision. So for the whole life of a zone, which is three seconds by default, an entity gets at most one notification. The class header states this rule outright: each entity is considered at most once per setup.

For the explosion callers that is right. TimedExplosive, MarkerMissle, VFX and SpineEnemy spawn a 200 or 300 box, or an animation-sized box, and want one hit. FireHazard also builds one of these zones, and a fire hazard probably wants to burn repeatedly. With the present code it cannot. The only workaround is to call setupCollision again from outside, which also re-creates the effect, the collider and the lifetime. That is far heavier than what is needed, so the gap comes from the dedup rule itself.

I want a per-zone interval in seconds. When it is positive, an entity already in `hitObjects` becomes eligible again once that much time has passed since it was last considered. When it is zero or negative, the existing check stands untouched. Zero is the natural default for a float field, and setupCollision will set it back to zero, so every current caller keeps its one-shot behaviour without change.

Time in this class is already measured as `frameCounter * deltaTime`. That is how update decides expiry against `lifeTime`. I reuse the same clock instead of adding a separate timer, so the repeat timing and the lifetime stay consistent with each other. To know when an entity was last considered, I keep a `HashMap<CombatEntity, Integer>` from entity to the `frameCounter` value at that moment. I considered keeping a parallel list of frames next to `hitObjects`. But `hitObjects` gains a duplicate entry on every touch, so positions in it do not map cleanly to entities. A map keyed by the entity from the standard library avoids that. `hitObjects` itself stays public and keeps its present contents, in case other code reads it.

The gate in onCollision becomes `!hitObjects.contains(e) || isRehitDue(e)`. The layer logic inside stays the same: ID 100 on "enemyExplosion", everything else on "playerExplosion". The new private helper returns false straight away when `rehitInterval <= 0`. Otherwise it looks up the stored frame and compares `(frameCounter - lastFrame) * deltaTime >= rehitInterval`. I use `>=` rather than the strict `>` of the lifetime check. An interval of 0.5 should mean every half second, not every half second plus a frame. The stored frame is written only when the entity passes the gate. If it were refreshed on every touch, an entity standing in the zone would keep pushing its own next notification away and never be hit again.

The helper treats two cases as due: no stored frame, or a stored frame larger than the current `frameCounter`. The second can happen because update sets `frameCounter` back to 0 when it requests removal. A negative difference would otherwise hold the entity off for a long stretch. The first can only occur if something outside puts an entity into `hitObjects` directly. Since `hitObjects` is public, I accept that such an entity is then treated as due once an interval is set.

Entities touched on the wrong layer also get recorded and, with an interval, considered again. They still fail the layer comparison, because the collider's layer is only assigned in setupCollision. So they are still never notified before the next setup. The comment after the gate currently claims the recorded touch is what blocks them. I reword it so that it stays true once an interval can let the entity through the gate.

setupCollision already clears `hitObjects` at its start, so the map has to be cleared at the same spot. Otherwise stale frames from a previous use would carry over into a reused zone. At the end of setup, the code overwrites `lifeTime` with 3, and its comment warns that setLifeTime must be called after spawning. I treat the interval the same way: setup resets it to 0, and the comment names both setters. Resetting keeps a pooled or reused zone from silently inheriting repeated hits from its last job. Making the interval survive setup would clash with how `lifeTime` already behaves. A caller such as FireHazard would therefore call the new setter after spawn, just as it would call setLifeTime.

The setter returns void, matching setLifeTime. I do not add an interval parameter to spawn, spawnWithOwner or spawnAt. Those signatures are called from many places, and adding parameters to them would touch every caller for a feature most of them do not use.

_deallocateClass already tears down the effect. It should also clear the map, because the map holds strong references to combat entities that may themselves be going away. I clear it after the effect and before `super._deallocateClass()`, inside the existing `isCleaningUp` guard, so re-entry is still handled the same way.

Here is a worked example with deltaTime 0.125 and an entity touching the zone at every collision pass from the moment onCollision runs with `frameCounter` at 2. Under the current lines it gets event 10 once, at frame 2, and never again before the zone expires. The zone expires when `frameCounter * 0.125` first exceeds 3, at frame 25. With `rehitInterval` 0.5 under the new lines, frame 2 is stored. At frames 3 to 5 the difference gives 0.125, 0.25 and 0.375, all below 0.5, so nothing is sent. At frame 6 it reaches exactly 0.5, so event 10 is sent and 6 is stored. The next notifications come at frames 10, 14, 18, 22, and none after that since the zone is removed at 25. I chose 0.125 because it is exact in binary, so the `>=` boundary is not blurred by rounding. With values like 0.05, a boundary frame may shift by one.

Now the same entity with `rehitInterval` left at 0, which is what every existing spawn path produces. isRehitDue returns false immediately, the gate reduces to the old `!hitObjects.contains(e)`, and the entity gets one notification at frame 2, exactly as today. The header comment at the top of the class gets a clause describing the exception. Everything else in the lifetime and removal rules stays as written.

A test should pin down several things. A zone with no interval set notifies an entity once, however many times onCollision is called. A zone with interval 0.5 and deltaTime 0.125 notifies at frames 2, 6 and 10, and not at 3, 4 or 5. An entity on the wrong layer is never notified even with an interval. Calling setupCollision again resets the interval to 0 and forgets the stored frames. A negative interval behaves like zero.

@@ -4,7 +4,9 @@
  * setupCollision, which resets the hit list, places and sizes an EntityCollider around the centre,
  * and then registers the object with the scene. update() counts frames and requests removal once
  * frameCounter times deltaTime exceeds lifeTime, or at once if no collider exists. Each entity is
- * considered at most once per setup.
+ * considered at most once per setup, unless a re-hit interval is set, in which case an entity still
+ * touching the zone is considered again once that much time has passed since it was last
+ * considered.
  */
 package com.taltavik.newgameproject;
 
@@ -16,6 +18,7 @@
 import com.taltavik.gamemanager.GameScene;
 import com.taltavik.gamemanager.Vector22;
 import app.collections.ObjectList;
+import java.util.HashMap;
 
 public class TimedCollisionObject extends CombatEntity {
 
@@ -31,6 +34,16 @@
      */
     public ObjectList hitObjects = new ObjectList();
     public int frameCounter;
+    /**
+     * Seconds, measured as frameCounter * deltaTime, after which an entity that is still touching
+     * the zone may be notified again. Zero or less keeps the single notification per setup.
+     * setupCollision resets it to 0.
+     */
+    public float rehitInterval;
+    /**
+     * frameCounter value at which each entity in hitObjects was last considered.
+     */
+    public HashMap<CombatEntity, Integer> lastHitFrames = new HashMap<CombatEntity, Integer>();
     public boolean isCleaningUp=false;
 
     public TimedCollisionObject() {
@@ -59,6 +72,7 @@
 
     public final void setupCollision(Vector22 center, float width, float height, float sizeScale, String layerMask, float damage, VfxSpec effectType, float effectScale) {
         hitObjects.clear();
+        lastHitFrames.clear();
         // Shares the caller's vector instead of copying it, so later changes to center move this
         // object.
         position = center;
@@ -97,13 +111,22 @@
         ((EntityCollider)collision).minY = (int) (center.y - height / 2);
         ((EntityCollider)collision).maxY = (int) (center.y + height / 2);
         setRemove(false);
-        // Any lifetime set before setup is overwritten, so setLifeTime must be called after
-        // spawning to change it.
+        // Any lifetime or re-hit interval set before setup is overwritten, so setLifeTime and
+        // setRehitInterval must be called after spawning to change them.
         setLifeTime(3);
+        setRehitInterval(0);
     }
 
     public void setLifeTime(float lifeTime) {
         this.lifeTime = lifeTime;
+    }
+
+    /**
+     * Lets entities that stay inside the zone be notified again every rehitInterval seconds
+     * instead of once per setup. Zero or a negative value restores the single notification.
+     */
+    public void setRehitInterval(float rehitInterval) {
+        this.rehitInterval = rehitInterval;
     }
 
     @Override
@@ -117,6 +140,8 @@
             effect._deallocateClass();
             effect = null;
         }
+        // Drops the references to touched entities along with the zone.
+        lastHitFrames.clear();
         super._deallocateClass();
         isCleaningUp=false;
     }
@@ -150,7 +175,7 @@
     @Override
     public boolean onCollision(CombatEntity e) {
 
-        if (!hitObjects.contains(e)) {
+        if (!hitObjects.contains(e) || isRehitDue(e)) {
             // Entities with ID 100 are notified only when the zone is on the "enemyExplosion"
             // layer; all other entities only on "playerExplosion".
             if (e.ID == 100) {
@@ -160,11 +185,31 @@
                 if (collision.getLayer() == CollisionManager.getLayerIndex("playerExplosion"))
                     e.onExternalEvent(10, this);
             }
-        }
-        // Recorded whether or not it was notified, so a touch on the wrong layer also blocks later
-        // notification until the next setup.
+            // Stored only when the entity is considered, so touches while it waits for its
+            // interval do not push the next notification further back.
+            lastHitFrames.put(e, frameCounter);
+        }
+        // Recorded whether or not it was notified. A touch on the wrong layer is never notified
+        // before the next setup, since the layer is only set there, even when a re-hit interval
+        // lets the entity be considered again.
         hitObjects.add(e);
         return false;
+    }
+
+    /**
+     * True when a re-hit interval is set and at least that much time has passed since e was last
+     * considered. Only asked about entities already in hitObjects.
+     */
+    private boolean isRehitDue(CombatEntity e) {
+        if (rehitInterval <= 0) {
+            return false;
+        }
+        Integer lastFrame = lastHitFrames.get(e);
+        if (lastFrame == null || lastFrame > frameCounter) {
+            // No record, or the counter restarted since, so the entity is treated as due.
+            return true;
+        }
+        return (frameCounter - lastFrame) * deltaTime >= rehitInterval;
     }
 
     @Override
